The bank account card knows which account it shows, but a tap on its action button says nothing about it. A screen that wants to open the account's details has to attach a plain click listener and keep its own copy of the account, and that copy goes stale once the card is given a different one. Let screens register on the card for taps on that button and receive the account the card holds at that moment. A tap with no account set should report nothing. Screens that attach their own click listener must keep working as they do.

The card binding carries two things that belong together and are never connected. One is the action button, held as actionButton and again as btnAccountDetail. The other is the account, which arrives through setBankAccount or setAccount and has a public field, mBankAccount, to live in. Nothing here links a tap on the button to that account, so each screen that reacts to the button has to make the link itself.

The obvious way to do that today is to call setOnClickListener on one of the two button names and capture the account that was just set. This holds only while the account never changes. Suppose a screen sets account A, attaches a listener that captured A, and later calls setAccount with B. The card now stands for B, yet a tap still acts on A, because setAccount only forwards the value and leaves the button alone. A careful screen can read mBankAccount inside its listener, but then it also has to deal with the field being null, and every screen has to remember both points.

I want the card to own that link. It gets a small callback type, OnAccountActionListener, with a single method that takes a RealTimeBankAccount, and a setter, setAccountActionListener. Behind the setter sits one click listener that reads mBankAccount when the tap happens. With the same sequence, A set, listener registered, B set, tap, the callback receives B, provided the subclass has stored B in the field. Registering before any account is set works as well, since nothing is read at registration time.

The alternative would be to build a fresh click listener each time the account is set. That does not fit here: setBankAccount is abstract, and BankAccountBinding5 overrides it with a final method, so a caller using it directly would bypass anything I put into setAccount. Remembering the account inside setAccount fails for the same reason, as it would miss half the entry points. The field is the one place both routes can share, so reading it late is the simplest thing that covers both.

This does rest on the subclass writing the field. The comment on mBankAccount says nothing in this class assigns it and that a subclass or caller must. BankAccountBinding5 probably stores the value there in its setBankAccount, but I still have to check that, because otherwise every tap would be dropped in silence. I also want to check that it does not put its own click listener on the button while it binds, as that would replace mine.

When the field is null the tap is dropped, and the callback never sees a null account. A details action has nothing to open without an account, and a promise of a real account keeps each listener short. I considered disabling the button until an account arrives, but that would change how the card looks and behaves for screens that never register, and the enabled state may well be driven elsewhere. Dropping the tap affects only those who opt in.

A button holds one click listener, so registering through the new setter replaces whatever was attached directly, and a direct setOnClickListener afterwards replaces mine. Passing null takes the click listener off the button, including one attached directly. I state this in the setter's comment instead of trying to chain listeners, since chaining would need a way to read back what the button already holds. Because both button fields are the same object, registering on actionButton covers btnAccountDetail too, and the constructor comment should say that the setter relies on it.

Existing users are unaffected. RallyListBinding holds the card as a BankAccountBinding4 and ReloadInputBinding5 casts to it, and neither needs anything new. The constructor parameters stay as they are and no abstract method is introduced, so BankAccountBinding5 has nothing extra to implement. Until somebody calls the setter, the button's click listener is not touched at all. The comments on the class and on mBankAccount need to mention the new reader of the field, because a subclass that forgot to assign it would now break something visible.

A test should use a small subclass whose setBankAccount stores its argument in mBankAccount. It should set A, register, set B, perform a click and expect exactly one call with B. It should also cover a click with no account, which expects no call, a click through btnAccountDetail, which expects the same result as through actionButton, and a click after passing null, which expects no call. One more case worth pinning is that replacing one callback with another leaves only the second being called.

@@ -3,7 +3,8 @@
  * variable for subclasses to bind. The constructor stores each view it receives and also keeps the
  * action button under a second name. The static factories inflate or bind that layout and return
  * the binding as this type. Callers set the account through setBankAccount, or through setAccount,
- * which only forwards to it.
+ * which only forwards to it. A listener given to setAccountActionListener is told of taps on the
+ * action button, together with the account the card holds at that moment.
  */
 package app.databinding;
 
@@ -12,6 +13,16 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BankAccountBinding4 extends ViewDataBinding {
+    /** Told when the user taps the card's action button while the card holds an account. */
+    public interface OnAccountActionListener {
+        /**
+         * Called on the main thread, once per tap.
+         *
+         * @param account the account in mBankAccount at the time of the tap, never null
+         */
+        void onAccountAction(jp.elrirel.wallet.model.RealTimeBankAccount account);
+    }
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final android.widget.Button btnAccountDetail;
     public BankAccountBinding4(Object _bindingComponent, View _root
@@ -33,7 +44,8 @@
         this.actionButton = actionButton;
         this.statusText = statusText;
         // Both fields hold the same Button object, so a listener or state set through either name
-        // reaches the one view.
+        // reaches the one view. setAccountActionListener relies on this and registers on
+        // actionButton alone.
         this.btnAccountDetail = actionButton;
     }
     public final androidx.cardview.widget.CardView balanceCard;
@@ -43,6 +55,21 @@
     public final android.widget.TextView balanceText;
     public final android.widget.Button actionButton;
     public final android.widget.TextView statusText;
+
+    // Null while nobody is registered through setAccountActionListener.
+    private OnAccountActionListener accountActionListener;
+    // One click listener serves every registration, because the account and the listener are both
+    // looked up when the tap happens and not when they are set.
+    private final View.OnClickListener accountActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without an account there is nothing to act on, so the tap is dropped.
+            if (mBankAccount != null) {
+                accountActionListener.onAccountAction(mBankAccount);
+            }
+        }
+    };
+
     public abstract void setBankAccount(jp.elrirel.wallet.model.RealTimeBankAccount bankAccount);
 
     /** The bank account variable under the name the reload confirm binder sets it by. */
@@ -51,8 +78,24 @@
         // forwards the value.
         setBankAccount(account);
     }
+
+    /**
+     * Registers the one listener for taps on the action button. It may be set before or after the
+     * account, and it keeps working when the account changes.
+     *
+     * This takes the button's click listener, so it replaces one attached to the button directly.
+     *
+     * @param listener the listener to tell, or null to leave the button without a click listener
+     */
+    public void setAccountActionListener(OnAccountActionListener listener) {
+        accountActionListener = listener;
+        actionButton.setOnClickListener(listener == null ? null : accountActionClick);
+    }
+
     /**
      * Nothing in this class assigns it, so it stays null until a subclass or caller does.
+     * A subclass's setBankAccount has to store the account here, because taps on the action button
+     * read it for the OnAccountActionListener and are dropped while it is null.
      */
     public jp.elrirel.wallet.model.RealTimeBankAccount mBankAccount;
 
